After a line ticket purchase is parsed, several order figures and the award switch are plain integers that read 0 both when the server sends 0 and when it sends nothing, or something that is not a number. Screens cannot tell a free discount, a zero mileage or a pay type of 0 from a value that never arrived. Text fields do not have this trouble when a key is missing, since they come back empty. Callers should be able to ask, by response key, whether a number really came in the latest response. All values parsed today must stay exactly as they are.

The purchase response is read almost entirely through opt calls, which is a sensible choice for a payment result: a missing key should not stop the user from seeing the order. The price for the integer fields is that the fallback is a perfectly ordinary value. `discount_price`, `mileage`, `take_time`, `ticket_model`, `ticket_type`, `pay_type`, `pre_sale_flag` and `show_award` are all read with the one-argument `optInt`, which answers 0 when the key is absent and also when the value cannot be turned into a number.

The strings next to them do better. An absent `real_price` becomes an empty string, which nobody mistakes for an amount, and the comment above `discount_price` says as much about prices. For the integers that signal is simply lost: once the parser has stored 0, neither the order object nor the parser keeps any trace of where it came from. A screen that wants to hide the distance when it is unknown, yet show it when it is really zero, has nothing to go on.

The obvious fix, a different fallback such as -1, is one I rule out. Other code probably already compares these fields with 0 or prints them directly, and a -1 mileage or discount would then surface as a wrong result. Changing the field types to something nullable has the same trouble and reaches into the order entity as well. So the stored numbers stay exactly as they are, and the knowledge about presence goes beside them, in the parser, which is the only place that still holds the JSON when the question can be answered.

I keep a private set of the keys whose numbers were really there, with a public `hasNumber` that takes a response key. I record what arrived instead of what was missing because the empty state then means the right thing. On a fresh parser, after a null root, or after a response without a `data` object, nothing has been read and every answer is false. A set of missing keys would be empty in those same cases and would suggest that everything was fine.

The test for presence has to agree with what `optInt` itself accepts. Checking `has` would count a JSON null or a word as present, and checking the value's type would reject a number sent in quotes, which `optInt` converts. So `readNumber` calls `optInt(key)` first, and any result other than 0 proves that a number was read. When the result is 0 it asks again with 1 as the fallback: a real zero gives 0 again, while an unreadable value gives 1. The library stays the only judge of what is numeric, and the second lookup happens only for zeros.

Take an order object holding `"mileage": 0` and `"take_time": "soon"`, with no `pay_type`. Today `mileage`, `take_time` and `pay_type` all end up as 0 and look the same. With the new reads the three fields are still 0, but `hasNumber("mileage")` is true while `hasNumber("take_time")` and `hasNumber("pay_type")` are false. If `take_time` arrives as `"35"`, the field is 35 as it is now, and `hasNumber("take_time")` is true. A fraction such as 0.4 is cut to 0 by both calls, so it counts as sent, which is right because the server did supply a number.

One parser object may be given several responses, so the set is cleared at the very start of `parser`, ahead of the call to the superclass and the null check. Otherwise a key seen in the first response would still be reported after a second one that lacks it. There is a wrinkle here: `orderInfo` is only assigned when an order object is present, so on a reused parser it can still hold the earlier order while `hasNumber` answers false for its keys. I leave that assignment alone, since emptying it would alter what callers get, and I word the method's comment so that it speaks about the last response only.

`show_award` sits directly under `data` while the other seven keys belong to the order object, yet one set serves both, because none of the eight names repeats. `hasNumber` says nothing useful about text fields: asking for `price` gives false even when a price was sent. I state that in its comment, since an empty string already answers that question for text.

The comments beside these reads need to follow. The one over `show_award` and the one over `discount_price` both explain the 0, and each should now point to the way of telling it apart. The latter also says that prices stay strings right above a price that is read as an integer, so I phrase it as the other prices. The assignment that puts `order_info` into `awardTitle` just before `award_title` overwrites it has no lasting effect and no bearing on this, so it stays.

A test should pin down a sent zero, an absent key, a JSON null, a word and a quoted number, checking both the stored field and the answer for each. It should also parse a full response and then one without `data` on the same object and expect every answer to turn false. Last, it should confirm that a response with `show_award` but no order object answers true for that key and false for `mileage`.

@@ -2,13 +2,17 @@
  * Parses the response to a line ticket purchase. PayParser first reads data.pay_order_info. This
  * class then reads the award fields, the order under data.order_info into a new LineOrderInfo, and
  * data.charge_info into token. Every read uses an org.json opt call, so a missing key yields ""
- * for text or 0 for numbers instead of throwing.
+ * for text or 0 for numbers instead of throwing. For the numbers read here, hasNumber tells a 0
+ * that was sent from one that stands in for a missing value.
  */
 package com.galnero.network.parser;
 
 import com.galnero.entity.LineOrderInfo;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayLineParser extends PayParser {
     /**
@@ -23,9 +27,16 @@
     public String awardTitle;
     public String awardMsg;
     public int showAward;
+    /**
+     * Keys whose numbers were really present in the last response. The number fields themselves
+     * cannot show this, because they hold 0 either way.
+     */
+    private final Set<String> numbersSent = new HashSet<String>();
 
     @Override
     public void parser(final JSONObject rootObject) throws Exception {
+        // Cleared first, so that a reused parser never answers for an earlier response.
+        numbersSent.clear();
         // Runs before the null check below because PayParser returns early on a null root by
         // itself.
         super.parser(rootObject);
@@ -37,8 +48,9 @@
             awardTitle = dataObject.optString("order_info");
             awardTitle = dataObject.optString("award_title");
             awardMsg = dataObject.optString("award_msg");
-            // Becomes 0 when show_award is absent or not numeric.
-            showAward = dataObject.optInt("show_award");
+            // Becomes 0 when show_award is absent or not numeric; hasNumber tells that from a 0
+            // that was sent.
+            showAward = readNumber(dataObject, "show_award");
             final JSONObject orderInfoObject = dataObject.optJSONObject("order_info");
             if (orderInfoObject != null) {
                 orderInfo = new LineOrderInfo();
@@ -51,10 +63,10 @@
                 orderInfo.coupon_used = orderInfoObject.optString("coupon_used");
                 orderInfo.coupon_price = orderInfoObject.optString("coupon_price");
                 orderInfo.original_price = orderInfoObject.optString("original_price");
-                // The count, distance, time, model, type and flag fields go through optInt and
-                // become 0 when missing. Prices and IDs stay strings, so "" rather than 0 marks an
-                // absent price.
-                orderInfo.discount_price = orderInfoObject.optInt("discount_price");
+                // The discount, distance, time, model, type and flag fields go through readNumber
+                // and become 0 when missing, which hasNumber tells from a 0 that was sent. The
+                // other prices and the IDs stay strings, so "" rather than 0 marks an absent one.
+                orderInfo.discount_price = readNumber(orderInfoObject, "discount_price");
                 orderInfo.on_site_id = orderInfoObject.optString("on_site_id");
                 orderInfo.off_site_id = orderInfoObject.optString("off_site_id");
                 orderInfo.on_site_name = orderInfoObject.optString("on_site_name");
@@ -66,14 +78,14 @@
                 orderInfo.tog_line_name = orderInfoObject.optString("tog_line_name");
                 orderInfo.line_code = orderInfoObject.optString("line_code");
                 orderInfo.buy_count = orderInfoObject.optString("buy_count");
-                orderInfo.mileage = orderInfoObject.optInt("mileage");
-                orderInfo.take_time = orderInfoObject.optInt("take_time");
+                orderInfo.mileage = readNumber(orderInfoObject, "mileage");
+                orderInfo.take_time = readNumber(orderInfoObject, "take_time");
                 orderInfo.line_card = orderInfoObject.optString("line_card");
-                orderInfo.ticket_model = orderInfoObject.optInt("ticket_model");
+                orderInfo.ticket_model = readNumber(orderInfoObject, "ticket_model");
                 orderInfo.month_str = orderInfoObject.optString("month_str");
-                orderInfo.ticket_type = orderInfoObject.optInt("ticket_type");
-                orderInfo.pay_type = orderInfoObject.optInt("pay_type");
-                orderInfo.pre_sale_flag = orderInfoObject.optInt("pre_sale_flag");
+                orderInfo.ticket_type = readNumber(orderInfoObject, "ticket_type");
+                orderInfo.pay_type = readNumber(orderInfoObject, "pay_type");
+                orderInfo.pre_sale_flag = readNumber(orderInfoObject, "pre_sale_flag");
                 orderInfo.pay_end_time = orderInfoObject.optString("pay_end_time");
                 orderInfo.city_code = orderInfoObject.optString("city_code");
                 orderInfo.line_type = orderInfoObject.optString("line_type");
@@ -93,4 +105,27 @@
         }
     }
 
+    /**
+     * Says whether the last response held a readable number under the given key, for example
+     * "mileage" or "show_award". Only the keys this class reads as numbers are known; any other
+     * key, including those of text fields, gives false.
+     */
+    public boolean hasNumber(final String key) {
+        return numbersSent.contains(key);
+    }
+
+    /**
+     * Reads a number as optInt does, 0 included when there is none, and notes the key if the
+     * number was really there.
+     */
+    private int readNumber(final JSONObject source, final String key) {
+        final int value = source.optInt(key);
+        // A 0 may be the fallback. Asking again with 1 as the fallback gives 0 only for a 0 that
+        // was sent.
+        if ((value != 0) || (source.optInt(key, 1) == 0)) {
+            numbersSent.add(key);
+        }
+        return value;
+    }
+
 }
